After an account switch from the floating window, the delayed re-login runs on a background timer thread. That thread then opens the SDK login and the floating view, but Android UI work must run on the main thread. The re-login should run on the main thread, keeping its 1.5-second delay and its place after the logout message.

When the change-account listener gets result code 0, it creates a `Timer` and schedules a `TimerTask` for 1500 ms later. It then sends the logout message at once: flag `login`, status `2`, accountid and sessionid `0`. The existing comment says it plainly: `TimerTask.run` executes on the Timer's own background thread. That run method calls `BDGameSDK.login`, which opens the login screen. On success it also calls `BDGameSDK.showFloatView(act)`. Both work with activities and views. A plain `Timer` thread has no `Looper`, so any dialog, Toast or view the SDK creates from there will probably fail. At best it touches the UI from the wrong thread. The first login in `loginSDK` works only because its caller invokes it on the main thread.

One option is to keep the `Timer` and wrap the body of `run` in `act.runOnUiThread`. That keeps a throwaway thread alive only to hop back to the main thread, and it needs the `cancel` bookkeeping. A better option is to post the same runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That keeps the 1500 ms delay, creates no extra thread, and leaves the body of `run`, apart from the dropped `timer.cancel()` call, and the closing `}, 1500);` as they are. Only the `Timer`/`TimerTask` imports are swapped for `android.os.Handler` and `android.os.Looper`, and the comment about the background thread is rewritten.

Ordering must not change. The posted runnable runs after the listener returns and after the 1500 ms delay. The logout message, sent synchronously a few lines later, still reaches the service before any new `gamelogin` message. Other result codes are still ignored, and nothing about the bundle keys or the flags changes.

For example, with a switch callback of code 0, the service receives the status `2` logout message at once under both versions. About 1.5 s later the current code calls `BDGameSDK.login` from a `Timer-…` thread, and the new code calls it from the main thread. On a successful re-login the `gamelogin` message with the new uid and token is sent as before, followed by `showFloatView(act)`, now also on the main thread. A test should check that the re-login callback and the float view run on the main looper after the delay. It should also check that the logout message comes first.

@@ -27,8 +27,8 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.tools.MLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 百度SDK
@@ -176,13 +176,11 @@
 				// before any new gamelogin message; other codes are ignored.
 				switch (resultCode) {
 				case 0:
-					// TimerTask.run executes on the Timer's own background thread, not the UI
-					// thread, which ends once the one task has run.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() { //延迟后重新弹出登录框
+					// The re-login is posted to the main thread, because the SDK opens its login
+					// UI and float view there; it runs after the logout message sent below.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { //延迟后重新弹出登录框
 						@Override
 						public void run() {
-							timer.cancel();
 							com.baidu.gamesdk.BDGameSDK.login(new IResponse<Void>() {
 								@Override
 								public void onResponse(int resultCode, String resultDesc, Void extraData) {
